The helper class says it offers screen metrics, but all it can do is convert dp to pixels. Anyone who needs the screen size, a text size in pixels, the current orientation or a phone-versus-tablet check has to reach into DisplayMetrics and Configuration directly. Each caller then picks its own density scale and rounding, so the results drift apart. The class should answer these questions itself: screen width and height in pixels and dp, the shorter side in dp, whether the screen is tablet-sized, whether it is in landscape now, and sp to pixel conversion. Existing results must not change.

The file's header promises helpers for screen metrics, device orientation and MIME lookup. For metrics, though, everything on offer is dp-to-pixel conversion, in three flavours. dpToPx rounds through TypedValue.applyDimension. convertDpToPixels truncates through the same call. convertDpToPixel and convertPixelsToDp scale by densityDpi over DENSITY_DEFAULT and keep the float. There is no way to ask how big the screen is, and no way to convert text sizes. For orientation, the one method there is answers a narrow question: the natural orientation of the device, worked out from rotation and configuration. It does not say how the screen is held right now.

The gap matters because callers who need these answers probably go to getResources().getDisplayMetrics() and getConfiguration() themselves. Each of them then picks its own scale factor. Someone mixing the densityDpi-based conversion with metrics.density, or rounding in one place and truncating in another, ends up with layouts that disagree by a pixel or a dp. This class already owns those choices, so the new queries belong here and should reuse the scale the existing conversions use.

For screen size I add getScreenWidthPx and getScreenHeightPx, which return widthPixels and heightPixels from the resources' display metrics. These follow the current rotation, so width and height swap when the device turns, and the javadoc says so. The dp versions, getScreenWidthDp and getScreenHeightDp, go through convertPixelsToDp rather than a second formula. That way a width in dp converted back with convertDpToPixel gives the original pixel count, the round trip the existing pair already implies. Take a 1080 × 1920 px screen at 480 dpi. The scale is 480 / 160 = 3, so width is 360 dp and height 640 dp. Today the class has no answer for either number.

Because rotation swaps the two sides, a stable size needs the shorter of them. getSmallestScreenWidthDp takes Math.min of widthPixels and heightPixels and converts it with the same scale. isTablet compares that value against a private constant of 600 dp, the same line the sw600dp resource qualifier draws. For the 1080 × 1920 phone the shorter side is 360 dp, so it is not a tablet. A 1600 × 2560 px screen at 320 dpi has a scale of 2, giving 800 × 1280 dp and a shorter side of 800, so it is a tablet. These results come out the same in either rotation, which is the point of taking the minimum.

I do consider reading Configuration.screenWidthDp and smallestScreenWidthDp for the dp values instead. They are already in dp and are what resource qualifiers use. But they are integers, they leave out some system decoration, and they come from a different source than the pixel values. A caller comparing getScreenWidthDp with getScreenWidthPx would then find the two do not agree through convertPixelsToDp. Keeping everything on DisplayMetrics and the one densityDpi-based scale keeps the helpers consistent with each other. The cost is that isTablet can probably differ from the sw600dp qualifier on a device whose decor puts it right at the border. The javadoc calls it "the same 600 dp line", not the same decision, and I leave it at that.

Those new dp queries and the two existing float conversions all need densityDpi / DENSITY_DEFAULT. Today convertDpToPixel and convertPixelsToDp each fetch Resources and DisplayMetrics and compute the factor inline. I move that into a private densityScale(Context) helper. Both methods then become one-line expressions over it, keeping their existing comments, and the new screen queries reach the scale through convertPixelsToDp. The arithmetic stays exactly the same. At 480 dpi, 10 dp still gives 30 px and 30 px still gives 10 dp. The Resources import stays in use inside the helper.

I leave dpToPx and convertDpToPixels alone on purpose. They go through applyDimension, which uses the density field, and one rounds while the other truncates. Their comments already document the difference, and callers probably rely on each behaviour. Folding them into densityScale would change results on any device where density is not exactly densityDpi / 160, which the task rules out.

For text, spToPx mirrors dpToPx with TypedValue.COMPLEX_UNIT_SP and Math.round. The platform then applies the user's font scale along with density, and a size set in code matches one set in a layout in sp. With density 3 and a font scale of 1.0, 14 sp gives 42 px. With a larger font scale the result grows accordingly. The parameter is a float, because text sizes such as 12.5 sp are common. I keep the rounding of dpToPx, not the truncation of convertDpToPixels, since the first is the newer-looking helper and its comment argues for rounding.

For orientation, isLandscape answers the question getDeviceDefaultOrientation does not. It compares getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, so it reflects how the screen is held now rather than the device's natural orientation. The javadoc spells out the difference between the two. It also notes that an undefined or square orientation counts as not landscape, which follows directly from the equality test. I put it right after getDeviceDefaultOrientation so the two sit side by side.

The constant goes next to the other constants near the top, as a private static final int. It is private because it is a threshold for isTablet, not a piece of shared text like the String constants around it, and nothing outside needs to depend on it.

The header comment also has to change. It currently leaves it to the reader to guess what "screen metrics" covers. It now says that covers dp, sp and pixel conversion plus the current screen size in pixels and dp. The claim that every helper is stateless and reads what it needs from the Context or URL passed in stays true, because every new method takes a Context and stores nothing.

Edge cases are few. Every method takes a Context, as the existing ones do, and needs no extra guards beyond what the class already assumes. Values come from the resources' metrics, so in multi-window or freeform mode they describe what those metrics report, probably the app's area rather than the physical panel. That is worth knowing, but it is the same source the existing conversions read. getDeviceDefaultOrientation, getMimeType and all String constants stay as they are.

A test should pin down a few things with a mocked Context whose DisplayMetrics has densityDpi 480 and 1080 × 1920 pixels. getScreenWidthDp and getScreenHeightDp should give 360 and 640. getSmallestScreenWidthDp should give 360 with the pixels swapped as well. isTablet should be false there and true at 320 dpi with 1600 × 2560. convertDpToPixel(10) should still give 30 and convertPixelsToDp(30) should give 10. isLandscape should follow the configuration's orientation field, including returning false for ORIENTATION_UNDEFINED. spToPx should match applyDimension with COMPLEX_UNIT_SP, rounded.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants for building text, plus static helpers for screen metrics, device
- * orientation and MIME lookup. Each helper is stateless and reads everything it needs from the
- * Context or URL passed in.
+ * orientation and MIME lookup. Screen metrics cover dp, sp and pixel conversion as well as the
+ * current screen size in pixels and dp. Each helper is stateless and reads everything it needs
+ * from the Context or URL passed in.
  */
 package dis.ccsi.pro.entrol.app.cons;
 
@@ -51,12 +52,24 @@
 
     public static final String FRONT_SLASH = "/";
 
+    // Shorter screen side, in dp, from which isTablet reports a tablet; matches sw600dp resources
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     /**
      * Converts dp to pixels with the platform density scale and rounds to the nearest pixel, so
      * 1.5 px becomes 2, whereas convertDpToPixels truncates.
      */
     public static int dpToPx(Context context, int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Converts sp to pixels with the platform density and the user's font scale, rounded to the
+     * nearest pixel like dpToPx, so text sized in code matches text sized in layouts.
+     */
+    public static int spToPx(Context context, float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics()));
     }
 
@@ -74,6 +87,15 @@
         } else {
             return Configuration.ORIENTATION_PORTRAIT;
         }
+    }
+
+    /**
+     * Whether the current configuration is landscape. Unlike getDeviceDefaultOrientation this
+     * follows the screen as it is held now; a square or undefined orientation counts as not
+     * landscape.
+     */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -105,17 +127,61 @@
     }
 
     public static float convertDpToPixel(float dp, Context context){
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // Scales by densityDpi / 160 rather than the density field; at 480 dpi the factor is 3, so
         // 10 dp gives 30 px, unrounded.
-        return dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        return dp * densityScale(context);
     }
 
     public static float convertPixelsToDp(float px, Context context){
+        // Inverse of convertDpToPixel: at 480 dpi, 30 px gives 10 dp.
+        return px / densityScale(context);
+    }
+
+    /**
+     * Width of the current display area in pixels. It follows the current rotation, so it swaps
+     * with the height when the device turns.
+     */
+    public static int getScreenWidthPx(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public static int getScreenHeightPx(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the current display area in dp, using the same densityDpi / 160 scale as
+     * convertPixelsToDp; at 480 dpi a width of 1080 px gives 360 dp.
+     */
+    public static float getScreenWidthDp(Context context) {
+        return convertPixelsToDp(getScreenWidthPx(context), context);
+    }
+
+    public static float getScreenHeightDp(Context context) {
+        return convertPixelsToDp(getScreenHeightPx(context), context);
+    }
+
+    /**
+     * Shorter side of the display area in dp, which stays the same whatever the rotation.
+     */
+    public static float getSmallestScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return convertPixelsToDp(Math.min(metrics.widthPixels, metrics.heightPixels), context);
+    }
+
+    /**
+     * Whether the shorter side is at least TABLET_MIN_WIDTH_DP, the same 600 dp line as the
+     * sw600dp resource qualifier; a 1080 x 1920 px screen at 480 dpi is 360 dp wide and counts as
+     * a phone.
+     */
+    public static boolean isTablet(Context context) {
+        return getSmallestScreenWidthDp(context) >= TABLET_MIN_WIDTH_DP;
+    }
+
+    // Pixels per dp as densityDpi / 160, shared by the unrounded dp and pixel conversions
+    private static float densityScale(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Inverse of convertDpToPixel: at 480 dpi, 30 px gives 10 dp.
-        return px / ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        return (float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 }
